A snapshot of a playback moment can be built from values that cannot describe a real moment: a negative event time, a negative total duration, or a negative index for the event's period or the current one. The snapshot keeps them without complaint, goes out to every listener, and compares and hashes like a valid one. The mistake surfaces far from the code that made it. Building such a snapshot should fail at once, with a message that names the offending field and its value. Zero, positions and the nullable state and callback fields should stay accepted as they are today.

StateSnapshot is a plain carrier of ten final fields: a time, two groups of period state, index, callback and position, and a total duration. The constructor copies every argument into its field without looking at it. equals and hashCode then treat all ten as meaningful. Whatever a caller passes becomes a snapshot that listeners receive, compare and possibly use as map keys.

That is the weakness. Several of these fields carry a meaning that rules out negative values. The time marks when the event happened, so it is not negative. The total duration measures an amount of buffered or played time, and a negative amount is meaningless. The index and currentIndex point into a sequence of periods, so a negative value cannot refer to any entry. Suppose a caller miscomputes one of them, for example by subtracting in the wrong order or passing an unset marker. Today the value goes straight through to onMetadataUpdated and the other listener callbacks. The listener works on nonsense, and nothing points back at the code that built the snapshot. Snapshots are made in the dispatch path from the currently playing period, so a bad value there would reach every listener.

The fix belongs in the constructor, the one place every snapshot passes through. I check the four constrained fields before any assignment and throw IllegalArgumentException when one is below zero. The message names the field and the value, which is what someone hunting the faulty caller needs. A small private static helper takes the field name and a long. It keeps the constructor readable and gives all four checks the same wording. Passing the two int indices to a long parameter widens them without loss, so one helper covers both kinds.

I considered other places for the check. It could go in equals, or in the listeners that consume the snapshot. Neither makes sense. equals has to stay a pure comparison, and validating there would only catch bad values when someone happens to compare. Spreading checks over listeners would duplicate them and still miss listeners that never look at the field. Clamping negative values to zero would hide the caller's mistake rather than expose it, so failing fast is the better choice.

The boundaries need care. Zero stays legal for all four fields, since the comparison is strictly below zero. Time zero, index zero and an empty total duration are all plausible. I deliberately leave position and currentPosition unchecked. Nothing here says how they are measured. A position relative to the start of a period could plausibly be negative, and rejecting it would risk breaking callers that rightly pass such values today. The state and callback fields also stay as they are. The equals documentation already treats two null states or callbacks as equal, so null is an intended value there and not an error.

Two examples show the difference. A snapshot built with time 1000, index 0, currentIndex 0 and totalDuration 0 is constructed exactly as before, and equals and hashCode are untouched. A snapshot built with time 1000 and index -1 is stored silently today and delivered with index -1. With the check it throws IllegalArgumentException with the message "index must not be negative: -1", and no listener ever sees it. A totalDuration of -5 likewise yields "totalDuration must not be negative: -5".

The header comment promises that the class captures a playback moment, so it should also state the new rule that negative time, duration or indices are rejected at construction. Otherwise the documented contract and the behaviour would disagree. The equals and hashCode documentation stays correct, because the set of compared and hashed fields does not change. Callers that generate snapshots from the playing period probably always pass real indices and non-negative times. That still has to be checked against any code path that might use an unset index marker.

A test should pin the boundaries for each of the four fields: zero is accepted and minus one is rejected. It should check that the exception message contains the field name and the value. It should confirm that negative positions and null states or callbacks are still accepted. Finally, it should confirm that two valid snapshots with identical fields remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Captures a playback moment in ten final fields: a time, two groups of period state, index,
  * callback and position, and a total duration. CallbackAdapter passes it to listeners for metadata
  * and audio attribute events. Equality and hashing use all ten fields, so two snapshots are
- * interchangeable exactly when every field matches.
+ * interchangeable exactly when every field matches. The constructor rejects a negative time, total
+ * duration, index or current index with an IllegalArgumentException naming the field, because no
+ * real playback moment has such values; positions, states and callbacks are taken as given.
  */
 package app.metrics;
 
@@ -25,6 +27,10 @@
    public final long totalDuration;
 
    public StateSnapshot(long time, PeriodState state, int index, BooleanCallback callback, long position, PeriodState currentState, int currentIndex, BooleanCallback currentCallback, long currentPosition, long totalDuration) {
+      requireNonNegative("time", time);
+      requireNonNegative("index", index);
+      requireNonNegative("currentIndex", currentIndex);
+      requireNonNegative("totalDuration", totalDuration);
       this.time = time;
       this.state = state;
       this.index = index;
@@ -35,6 +41,16 @@
       this.currentCallback = currentCallback;
       this.currentPosition = currentPosition;
       this.totalDuration = totalDuration;
+   }
+
+   /**
+    * Rejects a negative value for a field that counts or measures something, naming the field and
+    * the value so the code that built the snapshot can be found from the message.
+    */
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
    }
 
    /**
